When the home ad page fails to load because the device is offline, the fragment leaves its web view visible and does nothing more. When the connection returns, the ad stays missing until something else loads it.

Please have a page that failed offline load again by itself once the network is back, either while the fragment is in the foreground or when the user returns to it. Failures that happen while online should be treated as today. The host's page-finished callback will fire again for the repeated load, so hosts need a way to switch this behaviour off.

The gap sits in the offline branch of onReceivedError. When NetWorkStatusUtils.isNetworkAvailable answers false, the code hides the loading view, makes the web view visible and returns. The failingUrl argument arrives there and is dropped, so after that moment nothing in the fragment knows that a page is owed to the user.

The lifecycle methods do not help either. onResume passes the call on to mWebView and logs, and onPause does the same in the other direction. Resuming a web view restarts its animations and drawing, but it does not request a failed page again. A user who opens the screen in a tunnel and comes out of it therefore keeps looking at whatever the failed load left behind.

Take a page P requested with no connection. Under the present lines onReceivedError gets P as failingUrl, the availability check is false, two visibility calls run, and P is forgotten. When the connection returns a minute later, nothing happens, and if the user leaves and comes back, onResume only calls mWebView.onResume(). With the new lines the same error stores P in offlineFailedUrl. The connectivity change reaches the receiver, retryOfflinePage finds P waiting and the network available, clears the field and calls mWebView.loadUrl with P.

I need three pieces: a memory of what failed, a signal that the network is back, and a rule for when the memory goes stale. For the memory a single string is enough, because the web view shows one page at a time. A list of failed addresses would only raise the question of which one to load.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity in onResume and released in onPause. Polling with a delayed task would need an interval and a stopping rule, and it would wake the device for nothing. Retrying only in onResume would be smaller, but it misses the most natural case, where the user simply stays on the screen while the signal returns.

Tying the receiver to the resumed state has two benefits. The ad is not fetched in the background, and the registration cannot outlive the activity it was made on. A change that happens while the fragment is paused is not lost, because onResume calls retryOfflinePage directly after waking the web view. I prefer that explicit call to relying on the system delivering the last connectivity state on registration. If that delivery comes as well, it finds the field already empty.

The broadcast covers losses as well as gains, and a switch between mobile data and Wi-Fi can produce several in a row. That is why retryOfflinePage asks NetWorkStatusUtils again instead of trusting the event, and why it clears offlineFailedUrl before it loads. Losing the network leaves the page waiting. Three broadcasts after a reconnection give one load, not three.

This also rules out a tight loop. If the repeated load fails while the device is offline again, onReceivedError stores the page once more, and the next attempt waits for a new connectivity change or a new resume. If it fails while the network counts as available, the code takes the else branch as it does today and nothing is stored, so a broken server is not hammered by this mechanism.

The stale case is handled in onPageStarted. Any page that begins loading takes the place of the failed one, so the waiting address is dropped there. Without that, a user who had moved on to another page could be pulled back to the old one at the next network change. This relies on the page start being reported before its error, which is the usual order for web view clients, but it still has to be checked on the web view library used here. onDestroyView clears the field too, since the address belongs to a view that is going away.

I considered mWebView.reload() in place of loadUrl. It would repeat whatever the web view regards as current, which may be a submitted form, and repeating a submission unattended is not something an ad panel should do. Loading the recorded address is a plain request for exactly the page that was reported as failed. An empty or missing failingUrl counts as nothing waiting, thanks to the TextUtils.isEmpty check. I also assume this error method is probably called only for the main page and not for single images, and that deserves a check on a device.

There is one effect a host will notice. The class comment says the client notifies the CallBack on every page finish, so a host hears once when the failed load finishes and again when the repeated one does. HomeActivitiesFragment does set a CallBack, and its handler should be looked at to confirm that a second call is harmless. It probably is, since following a link inside the page already leads to further finishes.

Because of that, I add setRetryWhenNetworkBack, which is on by default. Leaving it off by default would keep the gap for every current host until each one is changed, and the repeated load is what users expect. A host that passes false gets the old result: the address is still recorded, but retryOfflinePage returns before doing anything with it. Adding a method to CallBack instead would force every existing implementer to change, so I leave that interface alone.

Some cases stay out of scope on purpose. If the connection drops halfway and no error is reported, nothing is stored and nothing is repeated. A page that failed while the check said the network was available is not recorded either, because that branch has its own handling and the cause may have nothing to do with the connection.

A test should report an error for P with the network unavailable, then make it available and send the receiver its event, and expect exactly one loadUrl with P even when the event arrives twice. It should repeat this with the fragment paused during the change and expect the load on resume. Further cases are an event while still offline, another page started in between, an error reported while online, and the option switched off, each expecting no load. A last one should pause and resume a few times and confirm that only one receiver is registered at any moment.

@@ -5,15 +5,23 @@
  * container was registered first. getWebViewClient creates one SecondFloorWebClient, and
  * getWebViewChromeClient hands that same object to SecondFloorWebChromeClient. On every page
  * finish the client shows the back button and notifies the CallBack. When the network is down, it
- * skips the base error and finish handling and just keeps the web view visible. Pause and resume
- * are passed on to the web view.
+ * skips the base error and finish handling and keeps the web view visible. The page that failed
+ * offline is remembered and loaded again once the network is back, while the fragment is resumed
+ * or on its next resume; setRetryWhenNetworkBack(false) turns this off. Pause and resume are
+ * passed on to the web view.
  */
 package com.quavolix.crsdk.view.tworefresh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +46,16 @@
 	private ViewGroup mAttachView;
 	private CallBack callBack;
 	private WebBackBtnListener webBackBtnListener;
+	/** Whether a page that failed offline is loaded again once the network is back. */
+	private boolean retryWhenNetworkBack = true;
+	/**
+	 * Address of the page whose load failed while the network was down, or null when no page is
+	 * waiting for the network.
+	 */
+	private String offlineFailedUrl;
+	/** Registered only while the fragment is resumed; null otherwise. */
+	private NetworkBackReceiver networkBackReceiver;
+
 	/**
 	 * Both factories set the given bundle as the fragment's arguments; the first also keeps the
 	 * back-button listener.
@@ -147,6 +165,7 @@
 		super.onPause();
 		// Keeps the web view paused and resumed in step with the fragment.
 		mWebView.onPause();
+		stopWatchingNetwork();
 		LogUtils.d(TAG,"..........onPause.............>");
 	}
 
@@ -154,6 +173,9 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.onResume();
+		// The network may have come back while the fragment was paused and nobody was listening.
+		retryOfflinePage();
+		startWatchingNetwork();
 		LogUtils.d(TAG,"..........onResume.............>");
 	}
 
@@ -166,7 +188,60 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The waiting page belongs to the view that is going away.
+		offlineFailedUrl = null;
 		LogUtils.d(TAG,"..........onDestroyView.............>");
+	}
+
+	/**
+	 * Starts listening for connectivity changes on the host activity. Does nothing when the
+	 * receiver is already registered.
+	 */
+	private void startWatchingNetwork() {
+		if (networkBackReceiver != null) {
+			return;
+		}
+		networkBackReceiver = new NetworkBackReceiver();
+		getActivity().registerReceiver(networkBackReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkBackReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(networkBackReceiver);
+		networkBackReceiver = null;
+	}
+
+	/**
+	 * Loads the page that failed offline again, if one is waiting and the network is available.
+	 * Otherwise the page keeps waiting for the next network change or resume.
+	 */
+	private void retryOfflinePage() {
+		if (!retryWhenNetworkBack || TextUtils.isEmpty(offlineFailedUrl)) {
+			return;
+		}
+		if (!NetWorkStatusUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		// Cleared before loading, because one reconnection can send several broadcasts and only
+		// the first of them may start a load.
+		String url = offlineFailedUrl;
+		offlineFailedUrl = null;
+		LogUtils.d(TAG,"..........retryOfflinePage.............>");
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Told about every connectivity change, losses included; retryOfflinePage checks whether the
+	 * network can really be used.
+	 */
+	private class NetworkBackReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryOfflinePage();
+		}
 	}
 
 	@Override
@@ -215,9 +290,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// When offline, the base error handling is skipped: the loading view is hidden and the
-			// web view stays visible.
+			// When offline, the base error handling is skipped: the loading view is hidden, the
+			// web view stays visible and the page is kept for a retry. A failure while online is
+			// not kept, since a returning network would not cure it.
 			if (!NetWorkStatusUtils.isNetworkAvailable(HomeADWebViewFragment.this.getContext())) {
+				HomeADWebViewFragment.this.offlineFailedUrl = failingUrl;
 				HomeADWebViewFragment.this.loadingView.setVisibility(View.GONE);
 				HomeADWebViewFragment.this.mWebView.setVisibility(View.VISIBLE);
 			} else {
@@ -227,6 +304,10 @@
 
 		@Override
 		public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
+			// A page that starts loading takes the place of the one that failed, so the user is
+			// not pulled back to the old page later. If this one fails offline as well,
+			// onReceivedError stores it in turn.
+			HomeADWebViewFragment.this.offlineFailedUrl = null;
 			super.onPageStarted(arg0, arg1, arg2);
 		}
 
@@ -266,6 +347,15 @@
 	public void setCallBack(CallBack callBack){
 		this.callBack = callBack;
 	}
+	/**
+	 * Chooses whether a page that failed offline is loaded again once the network is back; on by
+	 * default. The repeated load is reported to the CallBack like any other finished page, so a
+	 * host that does not want this further call can pass false. Turning it on again takes effect
+	 * at the next network change or resume.
+	 */
+	public void setRetryWhenNetworkBack(boolean retryWhenNetworkBack){
+		this.retryWhenNetworkBack = retryWhenNetworkBack;
+	}
 	public CustomWebView getWebview(){
 		return mWebView;
 	}
